Renaming a device only works for names of up to ten characters. A longer name makes building the rename command fail with an array index exception, so nothing can be sent. Longer names should be accepted and shortened to what the command can carry. The app should also be able to find out the shortened name, so it can show or store the same name the device receives. Names that already fit must produce the same bytes as today.

The rename command is a 14-byte array: four leading bytes, then the name from index 4. getUpdateDeviceName turns the whole string into an int array with TUtil.string2ASCII and copies every element to bytes[4 + i], with the loop bounded only by name.length. Ten slots are available, and the comment in the method admits that an eleventh character indexes past the array. BLEUtils passes the device name straight into this method and sends the result, so an overlong name ends in an ArrayIndexOutOfBoundsException instead of a rename. Whether some input screen already limits the length still has to be checked, but the limit belongs to this frame and should be honoured here.

I keep the frame exactly as it is. A longer array, or a second frame for the rest of the name, would change what the device has to understand, and nothing here suggests its firmware would accept either. Cutting inside the copy loop would stop the exception, but the app would then not know which name was really sent, and its own record could drift from the device's. So I put the shortening in a small public method, getSendableDeviceName, which getUpdateDeviceName itself uses. A caller that asks for the name gets the same string that goes into the frame. The limit becomes a public constant, and the array size is derived from it, so the two cannot disagree.

Take "TrainingPad01", which has 13 characters. Today the first ten codes land in indices 4 to 13, and the next one aims at index 14 and throws. With the new lines the name is first reduced to "TrainingPa", its ten codes fill indices 4 to 13, and a complete 14-byte frame comes back. Take "LeftPad", with seven characters: now and afterwards its codes sit at indices 4 to 10 and indices 11 to 13 are zero. The existing log of the converted name will show the shortened form, while the first log line still shows what was requested, which makes a cut easy to spot.

A name of exactly ten characters must pass through untouched, so the comparison is "less than or equal". A null name is handed back unchanged by the new method, so string2ASCII still receives it as it does today and I introduce no new behaviour there. Characters outside ASCII are a separate matter: the cast to byte keeps only their low eight bits, and I leave that alone, because the aim here is length only.

A test should pin down names of seven, ten, eleven and thirteen characters. For each I would check that the frame is 14 bytes long, that index 3 holds 0x04, that the name bytes match the string returned by getSendableDeviceName, and that the slots after a short name are zero. The ten and eleven character cases matter most, since they sit on either side of the limit.

@@ -29,6 +29,12 @@
     private final static byte BLE_TCP_APP_HEADER = 0x55;//BLE通讯协议 发送给鞋垫的协议头
 
     /**
+     * Number of characters the rename frame can carry, one byte each, after its four leading
+     * bytes.
+     */
+    public final static int MAX_DEVICE_NAME_LENGTH = 10;
+
+    /**
      * 发送同步时间命令
      */
     public static byte[] getCurrentTime(long time, int isReadFlash, int isWriteFlash, int isReal) {
@@ -73,12 +79,12 @@
      */
     public static byte[] getUpdateDeviceName(String deviceName) {
         MyLog.e("修改设备名字" + deviceName);
-        // The name becomes one ASCII code per character, stored at indices 4 to 13. At most 10
-        // characters fit; an 11th would index past the 14-byte array and throw.
-        int[] name = TUtil.string2ASCII(deviceName);
+        // The name becomes one ASCII code per character, stored at indices 4 to 13. Only the
+        // first MAX_DEVICE_NAME_LENGTH characters fit, so a longer name is shortened first.
+        int[] name = TUtil.string2ASCII(getSendableDeviceName(deviceName));
         MyLog.e("发送的名字字符串========" + TUtil.ascii2String(name));
 
-        byte[] bytes = new byte[14];
+        byte[] bytes = new byte[4 + MAX_DEVICE_NAME_LENGTH];
         bytes[0] = BLE_TCP_APP_HEADER;
         bytes[1] = 0x00;
         bytes[2] = 0x00;
@@ -89,10 +95,24 @@
         }
         // Zero-fills from just after the name up to index 13, so a shorter name is followed by
         // zeros.
-        for (int i = name.length + 4; i < 14; i++) {
+        for (int i = name.length + 4; i < bytes.length; i++) {
             bytes[i] = 0x00;
         }
         return bytes;
+    }
+
+    /**
+     * 获取实际发送给设备的名字，超出长度的部分会被截掉
+     *
+     * @param deviceName 用户输入的名字
+     * @return 最多 MAX_DEVICE_NAME_LENGTH 个字符的名字
+     */
+    public static String getSendableDeviceName(String deviceName) {
+        // getUpdateDeviceName uses this too, so the result always matches the name in the frame.
+        if (deviceName == null || deviceName.length() <= MAX_DEVICE_NAME_LENGTH) {
+            return deviceName;
+        }
+        return deviceName.substring(0, MAX_DEVICE_NAME_LENGTH);
     }
 
 
